When a gift is sent, its count (the level that comes back from the gift request) is set on the message, but it disappears as soon as the message is turned into its JSON content. When that content is read back, whether from stored history or on the receiving side, the count is always 0. Gift messages should carry their count through serialization and parsing so that both sides see the same value. Gifts without a count must serialize exactly as they do today, and older content without a count must still parse.

Today giftCount is a field that only setGiftCount can change. The comment on getGiftCount says so directly: no JSON key exists for it in parseContent, in fromJson or in toJson. The send path uses it anyway. After the gift request returns, the callback calls setGiftCount with the response level and setCost with the response cost, then stores message.toJson(message) as the raw content. The cost survives that round trip because toJson writes "cost" and both readers read it. The count does not, because nothing writes it. Any message rebuilt from that raw content, whether through one of the map constructors and parseContent or through fromJson, therefore reports a count of 0.

The fix is to give the count a key, gift_count, and treat it the same way this class already treats its other fields. The writer needs to emit it and both readers need to take it. I am not adding a separate content field or a second format. The message is already a flat JSON object, and one more flat key fits that shape.

On the writing side I only want the key when the count is greater than 0. A plain gift that never had setGiftCount called then serializes to exactly the same object as today. Anything that compares or stores that content sees no difference for ordinary gifts. Because an absent key reads back as 0 in both readers, leaving it out for 0 loses nothing. A negative count would also be left out. That reads back as 0, which is an acceptable reading for a value that has no meaning here. I put the key right after "cost" in toJson because the two values come from the same response.

The two readers already follow different rules for optional keys, and I keep to them. parseContent checks isNull before setting gift_record_id and gift_res, so a missing or null key leaves the current value in place. gift_count gets the same guard there, and isNull is true for a missing key as well as an explicit null. fromJson overwrites every field with the opt default, so in that method gift_count is read with optInt and a missing key becomes 0. The comment above the cost line in fromJson lists which absent keys read as 0, so gift_count goes into that list. The short note in parseContent that cost is read in both places now covers gift_count too.

Two comments become false and must be mended. The header says the message holds cost but not count, says toJson writes "the same keys", and names only gift_record_id and gift_res as the keys where the readers differ. All three now have to mention gift_count and its conditional writing. The getGiftCount comment, which says there is no JSON key, has to describe the new behaviour instead.

Here is an example. A message sent with level 3 and cost 100 currently gets raw content with "cost":100 and no count, and parsing that content gives getGiftCount() == 0. With the key in place, the content also holds "gift_count":3 right after cost, and both parseContent and fromJson give 3. A gift whose count was never set, so it stays at 0, produces exactly the same JSON as now, key for key and in the same order. Older stored content without gift_count still parses. In parseContent the count stays at its current value, which is 0 for a freshly constructed message, and in fromJson it is set to 0.

No caller signature changes. The sending constructor still leaves giftCount at 0, setGiftCount is unchanged, and the cast pattern in toJson stays as it is. The only difference a caller can observe is the extra key when the count is positive, and that the getter now returns the count after a round trip. The message type, the other keys and the tm handling are untouched.

A test should cover four cases. A message with setGiftCount(3) should survive toJson followed by fromJson, and toJson followed by the map constructor, with the count intact. A message with count 0 should give toJson output that has no gift_count key. Content without the key should give 0 in fromJson. And parseContent should keep an existing count when the key is null.

@@ -1,10 +1,11 @@
 /*
  * Chat message describing a gift passed from one user to another: uids, nicknames, gift id, record
- * id, name, info, image, resource and cost. It can be built directly for sending, from a map whose
- * content string parseContent decodes, or from a JSON string through fromJson, and toJson writes a
- * flat JSON object with the same keys. The readers differ on gift_record_id and gift_res:
- * parseContent keeps the current values when those keys are missing or null, while fromJson always
- * overwrites them with 0 or an empty string.
+ * id, name, info, image, resource, cost and count. It can be built directly for sending, from a map
+ * whose content string parseContent decodes, or from a JSON string through fromJson, and toJson
+ * writes a flat JSON object with the same keys, adding gift_count only when the count is positive.
+ * The readers differ on gift_record_id, gift_res and gift_count: parseContent keeps the current
+ * values when those keys are missing or null, while fromJson always overwrites them with 0 or an
+ * empty string.
  */
 package com.brireza.TripleFight.module.chat.message;
 
@@ -117,8 +118,13 @@
                 }
                 setFromNickname(jsonObject.optString("f_nickname"));
                 setToNickname(jsonObject.optString("t_nickname"));
-                // cost is read here and in fromJson.
+                // cost and gift_count are read here and in fromJson.
                 setCost(jsonObject.optInt("cost"));
+                // Older messages carry no gift_count; the current count is then kept, which on a
+                // new message stays 0.
+                if (!jsonObject.isNull("gift_count")) {
+                    setGiftCount(jsonObject.optInt("gift_count"));
+                }
                 setTime(parseTime(jsonObject.optString("tm")));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -151,7 +157,8 @@
     }
 
     /**
-     * giftCount has no JSON key in either reader or in toJson; only setGiftCount changes it.
+     * giftCount travels as gift_count: both readers take it, and toJson writes it only when it is
+     * above 0, so messages without a count serialize as before.
      */
     public int getGiftCount() {
         return giftCount;
@@ -178,9 +185,10 @@
             giftMessage.setFromUid(jsonobj.optLong("f_uid"));
             giftMessage.setToUid(jsonobj.optLong("t_uid"));
             giftMessage.setGid(jsonobj.optLong("gid"));
-            // optInt and optLong return 0 for missing keys, so an absent cost or gift_record_id
-            // reads as 0.
+            // optInt and optLong return 0 for missing keys, so an absent cost, gift_count or
+            // gift_record_id reads as 0.
             giftMessage.setCost(jsonobj.optInt("cost"));
+            giftMessage.setGiftCount(jsonobj.optInt("gift_count"));
             giftMessage.setGiftRecordId(jsonobj.optLong("gift_record_id"));
             giftMessage.setGiftName(jsonobj.optString("gift_name"));
             giftMessage.setGiftInfo(jsonobj.optString("gift_info"));
@@ -208,6 +216,10 @@
             jsonObject.put("t_uid", ((GiftMessage) chatMessage).getToUid());
             jsonObject.put("gid", ((GiftMessage) chatMessage).getGid());
             jsonObject.put("cost", ((GiftMessage) chatMessage).getCost());
+            // gift_count is left out for a count of 0 so that plain gifts keep their old shape.
+            if (((GiftMessage) chatMessage).getGiftCount() > 0) {
+                jsonObject.put("gift_count", ((GiftMessage) chatMessage).getGiftCount());
+            }
             jsonObject.put("gift_res", ((GiftMessage) chatMessage).getGiftRes());
             jsonObject.put("gift_record_id", ((GiftMessage) chatMessage).getGiftRecordId());
             jsonObject.put("gift_name", ((GiftMessage) chatMessage).getGiftName());
